TokenRepository repeats the same request handling in getTokenDetail, getTokenHistory and getTotalAsset. Each one separately builds the body, checks for success, reports a failed response, turns it into a Fail and repeats the error text. A change to how token failures are treated has to be made three times, and if one is missed the wallet requests quietly start to behave differently.

Keep that handling in one place, so that each method states only which request it sends. Signatures, results, error text, error reporting and the dispatcher must stay exactly as they are for callers.

The three public methods differ in only two respects: which TokenApi function they call and which map they send. Everything else inside safeApiCall is the same text three times. Each method builds a body with BaseRequest.toBody(buildParams(map), mediaType), tests response.isSuccess(), wraps a good response in BaseResult.Success, and otherwise calls handleApiError(false, true, response) before it returns BaseResult.Fail with the response's code and message. The "Error getting data" text is repeated as well.

Nothing is wrong with the results today, so this is a maintenance problem and not a bug. The copies agree only as long as nobody changes the handling in one of them alone. The comment that explains the handleApiError flags sits in getTokenDetail, so someone who reads getTotalAsset finds the bare false and true without it. If the flags, the Fail mapping or the text ever need to change, the compiler does not point out a copy that is left behind.

I want one private generic function, fetchToken, that takes the API call as a suspending lambda and owns the safeApiCall wrapper, the success test and the failure branch. It is generic in the payload type T, because getTokenDetail and getTotalAsset return a BaseResponse of TotalAsset while getTokenHistory returns a BaseResponse of a list of TransferHistory. I bound T by Any. Both payload types satisfy that bound, and it keeps the function usable if the shared helpers it calls put a non-null bound on their own type parameters, which is probably the case for at least one of them.

The obvious alternative is to hand fetchToken the map and have it build the body, so that the lambda receives the finished body. That means writing the return type of BaseRequest.toBody in the lambda's parameter list, and nothing in this class needs to name that type at present. A small private function, toTokenBody, with an inferred return type gives the same brevity at the call site and adds no import. Each request then reads as a single expression, for example fetchToken { api.getTokenDetail(toTokenBody(map)) }.

The point that needs most care is where the body is built. Today buildParams and toBody run inside the lambda given to safeApiCall, so an exception from either of them is raised under that wrapper, just like one from the API call. If I built the body first and passed it as an ordinary argument, such an exception would escape before safeApiCall started. For that reason toTokenBody is called inside the lambda, which fetchToken invokes only from within safeApiCall. I also state this requirement in the KDoc, because it is easy to undo by accident when a fourth request is added.

I considered moving withContext(dispatcher) into fetchToken too, since all three methods open with it. I leave it where it is. getTotalAsset fills its nested filter map inside that block before it makes the request, so moving the switch would either shift that work to the caller's context or force the method to be restructured for no gain. With withContext kept in the public methods, fetchToken simply runs in the context its caller has already chosen, and the change stays limited to response handling.

Take a failed response to getTokenHistory with code 401 and message "expired". Under the present lines isSuccess() is false, handleApiError receives false, true and that response, and the method returns BaseResult.Fail(401, "expired"). Under the new lines the lambda returns the same response to fetchToken, which takes the same branch, makes the same handleApiError call first and returns the same Fail. For a successful getTokenDetail response, both forms return BaseResult.Success holding the very response object that the API delivered, with no copying in between.

If the API call throws, for instance because the connection drops, the exception now passes through one more lambda before it reaches safeApiCall. Nothing on that path catches it, so safeApiCall receives the same exception together with the same "Error getting data" text. Cancellation travels the same route, so it is treated as it is now. The extra suspending lambda per request costs next to nothing beside a network call.

On the outside nothing moves. The signatures of the three methods keep their parameters and return types, and both new functions are private. TokenViewModel obtains the repository through TokenRepository.getInstance(), and that keeps working untouched. The comment at the top of the source says that each method builds its body and maps the response itself. That would no longer be accurate, so I reword it to describe the shared path. The explanation of the flags moves into the KDoc of fetchToken, where it applies to every request.

Tests should pin down the mapping for each of the three methods, not just for fetchToken through one of them, because the remaining risk is a method wired to the wrong API function. For each method, a successful response should come back as Success with the same instance, and a failed one as Fail with the server's code and message. One further case should make the body building throw and check that the outcome matches that of a throwing API call. The service is created inside the repository, so such tests probably need a local mock server or some way to substitute the API, and that is a separate piece of work.

@@ -1,8 +1,8 @@
 /*
- * Runs the wallet token requests on the injected dispatcher. Each method builds a body from the
- * inherited buildParams and mediaType, calls TokenApi inside safeApiCall with a fixed error
- * message, and maps the response to BaseResult.Success or Fail. A lazily created shared instance
- * uses Dispatchers.IO.
+ * Runs the wallet token requests on the injected dispatcher. Each method passes its TokenApi call
+ * to fetchToken, which runs it inside safeApiCall with a fixed error message and maps the response
+ * to BaseResult.Success or Fail. Bodies are built from the inherited buildParams and mediaType. A
+ * lazily created shared instance uses Dispatchers.IO.
  */
 package pro.xworld.app.networld.token
 
@@ -26,20 +26,31 @@
      */
     private val api = TokenRetrofitClient("https://wallet.example").getService()
 
+    /**
+     * Runs one TokenApi call inside safeApiCall and maps its response. A failed response goes
+     * through handleApiError with the flags false and true, and the result is still a Fail carrying
+     * the server code and message. Build the request body inside [call], so that an exception from
+     * building it is also raised under safeApiCall.
+     */
+    private suspend fun <T : Any> fetchToken(
+        call: suspend () -> BaseResponse<T>
+    ): BaseResult<BaseResponse<T>> =
+        safeApiCall({
+            val response = call()
+            if (response.isSuccess()) {
+                BaseResult.Success(response)
+            } else {
+                handleApiError(false, true, response)
+                BaseResult.Fail(response.code, response.message)
+            }
+        }, "Error getting data")
+
+    private fun toTokenBody(map: HashMap<String, Any>) =
+        BaseRequest.toBody(buildParams(map), mediaType)
+
     suspend fun getTokenDetail(map: HashMap<String, Any>): BaseResult<BaseResponse<TotalAsset>> =
         withContext(dispatcher) {
-            safeApiCall({
-                val response = api.getTokenDetail(BaseRequest.toBody(buildParams(map), mediaType))
-                if (response.isSuccess()) {
-                    BaseResult.Success(response)
-                } else {
-                    // The failed response goes through handleApiError with the flags false and
-                    // true, and the method still returns a Fail carrying the server code and
-                    // message.
-                    handleApiError(false, true, response)
-                    BaseResult.Fail(response.code, response.message)
-                }
-            }, "Error getting data")
+            fetchToken { api.getTokenDetail(toTokenBody(map)) }
         }
 
     /**
@@ -48,15 +59,7 @@
      */
     suspend fun getTokenHistory(map: HashMap<String, Any>): BaseResult<BaseResponse<List<TransferHistory>>> =
         withContext(dispatcher) {
-            safeApiCall({
-                val response = api.getTokenHistory(BaseRequest.toBody(buildParams(map), mediaType))
-                if (response.isSuccess()) {
-                    BaseResult.Success(response)
-                } else {
-                    handleApiError(false, true, response)
-                    BaseResult.Fail(response.code, response.message)
-                }
-            }, "Error getting data")
+            fetchToken { api.getTokenHistory(toTokenBody(map)) }
         }
 
     suspend fun getTotalAsset(): BaseResult<BaseResponse<TotalAsset>> =
@@ -72,15 +75,7 @@
             map2["top_n"] = map1
             map["filter"] = map2
 
-            safeApiCall({
-                val response = api.getTotalAsset(BaseRequest.toBody(buildParams(map), mediaType))
-                if (response.isSuccess()) {
-                    BaseResult.Success(response)
-                } else {
-                    handleApiError(false, true, response)
-                    BaseResult.Fail(response.code, response.message)
-                }
-            }, "Error getting data")
+            fetchToken { api.getTotalAsset(toTokenBody(map)) }
         }
 
     companion object {
